After the watch accepts a measurement, the screen always makes the user wait the full 60-second countdown before it fetches and shows the result. The start button stays disabled for the whole minute. Watches that upload their reading sooner leave the user staring at a timer with no way forward.

While a countdown is running, the user should be able to end the wait early. That should load the result immediately and return the screen to its idle state, exactly as when the countdown runs out. When it is not running, the button should behave as it does today.

Today the only way a measurement result reaches the result text is through the last tick of handler message 1. When `mStartTime` reaches `timeMax`, that branch sets `isNeedRefresh`, calls `refresh()`, re-enables `tvTempStart`, resets the time text, zeroes the counter and refills the bar. Every earlier tick calls `setEnabled(false)` on the start button. So although `requestMeasure`'s success callback enables it, the first tick, which is already queued, disables it again. For 60 ticks the user has no control at all. Nothing in the code is tied to when the watch actually uploads. The 60 seconds are a fixed guess, and the result page is only fetched once the guess runs out.

The gap is that the screen has no "I am waiting" state the user can act on. I want the start button to stay enabled during the countdown, with a different label. Tapping it should end the countdown on the spot and run the same finishing steps the last tick runs. This reuses the button the user just pressed. It needs no new view, which matters because this class touches only views already in the binding.

To keep the two endings identical, I move the finishing block out of the handler into an activity method, `finishCountdown()`. Both the last tick and the button call it. The method must also call `mHandler.removeMessages(1)`. When the user ends early there is always a tick queued a second ahead, and without removing it the countdown would resume from the reset counter and run another full minute. On the natural end the removal is harmless, because nothing is queued then. Only message 1 is removed. Messages 2 and 3 belong to the opening sweep, which cannot be running at that point, and `onDestroy` still clears everything.

The button needs to know which of its two roles it has. The handler's counter cannot tell it, because `mStartTime` is zero both before a countdown and right after a reset, and the sweep also drives it. So I add a boolean, `isMeasuring`. It is set when the watch accepts the request and cleared in `finishCountdown()`. The click listener checks it first. If it is set, the tap ends the wait and returns. Otherwise the existing path runs unchanged: it clears `isNeedRefresh` and calls `requestMeasure()`.

For the label, I capture the button's current text into `startText` at the moment the countdown starts, then show "提前查看结果" in its place. `finishCountdown()` puts the captured text back. Capturing it at runtime avoids guessing what the layout sets. The hard-coded Chinese literal follows the file's own habit of inline Chinese strings in its toasts. Another approach would be a separate cancel action that stops the countdown without fetching anything. That helps nobody, though: the watch has already been told to measure, and what the user wants is the reading, not a stop.

The tick itself now leaves the button's enabled state alone. The success callback enables the button, and the countdown keeps it enabled. The comment in `requestMeasure` saying the ticks keep the button disabled becomes false, so I rewrite it and the comment on the tick to describe the new behaviour. The initial disable in `requestMeasure` stays, so repeat taps are still blocked while the request is in flight. The sweep's `setEnabled(false)` in message 2 is untouched, so the button still cannot be pressed before message 3 finishes.

Here is an example. A user starts a measurement and taps the button after the 15th tick, when `mStartTime` is 15000 and the text shows 45 seconds remaining. Today the tap is impossible because the button is disabled, and the result text stays at its previous value for 45 more seconds. With the change, the tap removes the pending tick, sets `isNeedRefresh` and reloads page 1. The time text returns to `formatTime(60000)`, the bar is refilled, the counter is 0 and the button reads its original text again. When page 1 arrives, its first record is written into the result text, just as after a full countdown.

Here is a second example, where the user never taps. Ticks run 1000 through 59000 as before. At 60000 the tick calls `finishCountdown()`, which performs the same resets in the same order the inline block used: refresh, enable, time text, counter, bar. It also restores the label and clears `isMeasuring`. The observable outcome equals today's, apart from the button having been enabled and relabelled during the minute.

There are some edge cases. If the user ends early before the watch has uploaded, page 1's newest record is an older measurement, and that is what gets shown. That is the trade-off the user chose, and they can measure again at once, since the button is back in start mode. If the measurement request fails, `isMeasuring` is never set, so nothing changes there. A tap during the sweep is impossible because message 2 keeps disabling the button. Double taps on the early-finish label are likely debounced by `ViewClickHelp`. Even if not, the second tap finds `isMeasuring` false and would start a new measurement, which is a reasonable reading of a second press.

A test should pin down four things. First, after a successful measure request the button is enabled and labelled for early finish. Second, tapping it removes the queued message 1 and triggers a page-1 load with `isNeedRefresh` true. Third, the counter, time text, bar and label are reset. Fourth, a countdown left alone still ends at 60000 with the same resets and result update as before.

@@ -62,6 +62,16 @@
      */
     private boolean isNeedRefresh = false;
     /**
+     * True from the moment the watch accepts a measurement until the countdown ends, on its own
+     * or at the user's request. While it is set the start button ends the countdown early instead
+     * of starting a new measurement.
+     */
+    private boolean isMeasuring = false;
+    /**
+     * Start button text captured when a countdown starts, restored when it ends.
+     */
+    private CharSequence startText;
+    /**
      * Millisecond counter shared by all three handler message kinds. It holds the elapsed time in
      * the countdown and the sweep position in the opening animation.
      */
@@ -113,6 +123,12 @@
         super.initListener();
         binding.imgBack.setOnClickListener(v -> finish());
         ViewClickHelp.setOnClickListener(binding.tvTempStart, v -> {
+            if (isMeasuring) {
+                // Ends the wait early and loads the result now, for watches that upload their
+                // record before the countdown is over.
+                finishCountdown();
+                return;
+            }
             // Clearing the flag keeps a pending first-page load from overwriting the result text
             // before this new measurement's countdown ends.
             isNeedRefresh = false;
@@ -186,8 +202,8 @@
     }
 
     private void requestMeasure() {
-        // Disabled up front to block repeat taps while the request is in flight. The countdown
-        // ticks keep it disabled afterwards.
+        // Disabled up front to block repeat taps while the request is in flight. Once the
+        // countdown starts it is enabled again so the user can end the wait early.
         binding.tvTempStart.setEnabled(false);
         if (DBUtils.getInstance().queryDefaultWatch() == null) {
             Toasty.show("手表不存在");
@@ -197,7 +213,10 @@
             @Override
             public void onSuccess(String s) {
                 // Starts the countdown. The first tick is queued at once and each later tick a
-                // second after the previous one.
+                // second after the previous one. The button switches to ending the wait early.
+                isMeasuring = true;
+                startText = binding.tvTempStart.getText();
+                binding.tvTempStart.setText("提前查看结果");
                 mHandler.sendEmptyMessage(1);
                 binding.tvTempStart.setEnabled(true);
             }
@@ -208,6 +227,23 @@
                 binding.tvTempStart.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Ends the measurement countdown, either on its last tick or early at the user's request. It
+     * drops any queued tick, reloads the first page with isNeedRefresh set so its newest record
+     * is written into the result text, and resets the counter, the text, the bar and the button.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(1);
+        isMeasuring = false;
+        isNeedRefresh = true;
+        refresh();
+        binding.tvTempStart.setText(startText);
+        binding.tvTempStart.setEnabled(true);
+        binding.tvTempTime.setText(ManageDataUtils.formatTime(timeMax));
+        mStartTime = 0;
+        binding.progress.setProgress(timeMax);
     }
 
     /**
@@ -227,20 +263,14 @@
             MedicalTempActivity tempActivity = mainActivityWeakReference.get();
             switch (msg.what) {
                 // Countdown: each tick adds 1000 ms and shows the remaining time, e.g. after the
-                // 15th tick 45000 ms remain. At 60000 it reloads the first page with isNeedRefresh
-                // set, then resets the counter, the text and the bar.
+                // 15th tick 45000 ms remain. The start button stays enabled so the user can end
+                // it early. At 60000 finishCountdown reloads the first page and resets the rest.
                 case 1: {
-                    tempActivity.binding.tvTempStart.setEnabled(false);
                     tempActivity.mStartTime += 1000;
                     tempActivity.binding.tvTempTime.setText(ManageDataUtils.formatTime(timeMax - tempActivity.mStartTime));
                     tempActivity.binding.progress.setProgress(timeMax - tempActivity.mStartTime);
                     if (tempActivity.mStartTime >= timeMax) {
-                        tempActivity.isNeedRefresh = true;
-                        tempActivity.refresh();
-                        tempActivity.binding.tvTempStart.setEnabled(true);
-                        tempActivity.binding.tvTempTime.setText(ManageDataUtils.formatTime(timeMax));
-                        tempActivity.mStartTime = 0;
-                        tempActivity.binding.progress.setProgress(timeMax);
+                        tempActivity.finishCountdown();
                     } else {
                         sendEmptyMessageDelayed(1, 1000);
                     }
